The four clock checks in HelloPrinter (window, phase, rate and bounds) can report the wrong direction. Each one reads the clock again for the "before" test and again for the "equal" test, so the two tests judge different moments. If the clock is set back between those two reads, the check prints that time is moving forward. The four checks also repeat the same logic word for word.

Each check should compare the baseline with one later reading and print the message that fits that reading. The printed texts must stay as they are. The classification should also be testable with fixed readings instead of the live clock.

Each clock check takes a baseline with `long first = System.currentTimeMillis();` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` for the less-than test. The `else if` calls it again for the equality test. So a single check reads the clock three times, and the two comparisons look at different readings. This chain appears, character for character, in `checkClockWindow`, `checkClockPhase`, `checkClockRate` and `checkClockBounds`.

The comment inside `checkClockWindow` already states the consequence. With first=2000, a reading of 2000 for the less-than test and 2001 for the equality test prints the moving-forward message. The branch is chosen by whichever reading happens to reach each comparison, not by one observation of the clock. The "Time stood still!" outcome therefore depends on the clock not ticking between two of the method's own calls.

The worse case is a backward jump. Take a baseline of 2000, a second reading of 2000 and a third of 1999 because the clock was set back in between. The less-than test sees 2000, which is not below 2000, so it fails. The equality test sees 1999, which is not 2000, so it also fails. The chain falls into `else` and prints "Ok, time still moving forward". The clock actually moved backwards. `checkClockBounds` has a Javadoc saying it checks that the clock has not jumped backwards, and it can report the opposite of what happened.

The cure is to read the clock exactly twice: once for the baseline and once for a single later value. Every comparison then uses that later value. A single reading is either below, equal to or above the baseline, so the three branches cover every case exactly once. No interleaving of ticks can send a check into the wrong branch.

I also want the decision separated from the clock so it can be tested. The comparison will live in a static, package-private method that takes `first` and `later` and returns the message text. A small private static method will read the clock twice and print what the comparison returns. Each of the four checks then reduces to one call. They keep their names, their package-private visibility, their `void` return type and their comments, adjusted where they describe the old behaviour.

The code suggests an alternative: keep the four chains and just hoist the second reading into a local in each. That fixes the bug but leaves four copies of the same eleven lines. The next change to the wording or the comparison would have to be made four times, and a missed copy would differ silently. Nothing in these methods differs except the name and the comments, so one shared path is the honest shape.

The other option is to let each check take a time source as a parameter. That would change the signatures of package-private methods other code in the package may probably call, and there are no known callers that would benefit. A pure function over two `long` values gives the same testability without touching the existing methods' signatures.

The three message strings become constants: `CLOCK_BACKWARD`, `CLOCK_STILL` and `CLOCK_FORWARD`. They hold exactly the texts printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They sit at the top of the class with short Javadoc comments. The comparison method returns them, and tests can compare against them rather than retyping the literals. They are static final strings, so the header's remark that the class holds no state stays true.

The header comment currently says the clock checks compare the baseline "with later readings". After the change that is inaccurate. I will reword it to say they compare against a single later reading, so the backward, still and forward tests all judge the same moment.

The example inside `checkClockWindow` also has to change, since it describes separate readings for the two tests. The new example is: with first=2000, a later reading of 2000 prints "Time stood still!", 2001 prints the moving-forward message, and 1999 prints the time-travelling message. The comment in `checkClockBounds` says the backward message appears only if the clock is set back between reading first and the less-than comparison. It becomes "between reading first and the single later reading", which is now the only place a backward jump can be seen.

Two worked examples show the difference. With baseline 2000 and later reads of 2000 then 2001, the old lines print "Ok, time still moving forward". The new lines read once; if that read gives 2000, they print "Time stood still!". With baseline 2000 and later reads of 2000 then 1999, the old lines print "Ok, time still moving forward". The new lines print "Time stood still!" if the single later reading is 2000, and "Time travelling, woo hoo!" if it is 1999. Either way the message now matches the reading it was based on.

For edge cases, the comparison uses `<` and `==` directly on the two values and never subtracts them. Extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` therefore cannot overflow into the wrong sign. Negative readings are ordered the same way as positive ones. Output still goes to standard output, one line per check, exactly as before.

The outward change a caller would notice is limited to which message appears when the clock ticks or jumps during a check. Each check now reads the clock twice instead of three times, and the message reflects that one later reading. The texts themselves, the greeting methods, the date methods, the exception-wrapping methods and the idle loops are untouched.

A test should pin down the comparison on fixed inputs:
- `describeClockMove(2000, 1999)` returns `CLOCK_BACKWARD`.
- `describeClockMove(2000, 2000)` returns `CLOCK_STILL`.
- `describeClockMove(2000, 2001)` returns `CLOCK_FORWARD`.
- `describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE)` returns `CLOCK_BACKWARD`, and the reverse pair returns `CLOCK_FORWARD`, which guards against a later switch to subtraction.

A second test can capture standard output around each of the four check methods. It should assert that exactly one line is printed and that it equals one of the three constants.

@@ -2,14 +2,24 @@
  * Static methods that print "Hello", clock checks that print which way the system clock moved,
  * methods that return a new Date, and methods that always throw a wrapped exception. The class
  * holds no state, so calls do not affect one another and can come in any order. The clock checks
- * compare a baseline from System.currentTimeMillis with later readings. The wrap, rethrow and fail
- * methods raise a RuntimeException with a checked Exception as its cause.
+ * compare a baseline from System.currentTimeMillis with a single later reading, so the backward,
+ * still and forward tests all judge the same moment. The wrap, rethrow and fail methods raise a
+ * RuntimeException with a checked Exception as its cause.
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
 
 public class HelloPrinter {
+    /** Printed when the later clock reading is before the baseline. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the baseline. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is after the baseline. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints one line to standard output; args is not used.
      */
@@ -25,18 +35,9 @@
     }
 
     void checkClockWindow() {
-        // Example: with first=2000, a reading of 2000 for the less-than test and 2000 again for
-        // the equality test prints "Time stood still!"; a reading of 2001 for the equality test
-        // prints the moving-forward message.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with first=2000, a later reading of 2000 prints "Time stood still!", 2001
+        // prints the moving-forward message and 1999 prints the time-travelling message.
+        reportClockMove();
     }
 
     void wrapNote() {
@@ -104,15 +105,7 @@
     }
 
     void checkClockPhase() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public static void greetLower(String[] args) {
@@ -120,32 +113,16 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
      * Checks that the system clock has not jumped backwards during execution.
      */
     void checkClockBounds() {
-        // The backward message appears only if the clock is set back between reading first and the
-        // less-than comparison.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message appears only if the clock is set back between reading first and
+        // the single later reading.
+        reportClockMove();
     }
 
     void idleMulti1() {
@@ -166,4 +143,33 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the clock for a baseline, reads it once more and prints which way it moved. Every
+     * comparison uses that one later reading, so a tick between comparisons cannot change the
+     * outcome.
+     */
+    private static void reportClockMove() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(first, later));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings.
+     *
+     * @param first baseline reading in milliseconds
+     * @param later reading taken after the baseline, in milliseconds
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     */
+    static String describeClockMove(long first, long later) {
+        if (later < first) {
+            return CLOCK_BACKWARD;
+        } else if (later == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
